Reading the permission block of the loaded configuration fails completely when any one of its flags is not a plain integer. An empty tag, a value with surrounding whitespace or a stray non-numeric value currently throws out of the parser. That abandons the rest of the configuration over a single switch. Malformed or empty flag values should instead be read as "not set", the -1 state the fields already start in. Padded numbers should be read as their number, and parsing should carry on with the remaining tags.

Today `parsePermission` walks the element and, for each of the four known tags (saveringtone, downloadringing, releasescript, setcolorring), hands the result of `XmlTextReader.readText(parser, tag)` straight to `Integer.parseInt`. The comment on the first branch already admits that a `NumberFormatException` from non-numeric text is not caught. `Integer.parseInt` rejects the empty string and also any leading or trailing whitespace. So `<saveringtone></saveringtone>`, `<saveringtone> 1 </saveringtone>` or a value like `yes` all make the whole method throw. `parsePermission` is called from the configuration parsing in `ConfigInfoXml` and from `RingBussnessInfo`. So one bad flag probably costs the caller the entire configuration rather than just that flag.

The class already has a well-defined "unknown" value. Every field starts at -1, `reset` puts two of them back to -1, `writeXML` writes -1 out for fields never set, and `permissionIsInvalid` treats any negative value as invalid. Reading an unusable value as -1 therefore fits what the rest of the class expects. Callers that check validity already handle it, and a later round trip through `writeXML` writes "-1" for that tag. That reads back cleanly.

I want one small private static helper, next to `parsePermission`, that takes the text and returns an int. It returns -1 for null, for text that is empty after trimming, and for anything `Integer.parseInt` refuses. Otherwise it returns the parsed number of the trimmed text. All four branches then call it instead of `Integer.parseInt`. I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would stop at the first bad tag and lose the later ones, and the parser would be left at an unclear position. Here `readText` has already run before the conversion, so the parser has advanced past the tag's text whether or not the number is usable. The loop carries on exactly as it does for a good value. A per-branch try/catch would repeat the same four-line block four times for no gain.

Trimming is deliberate. A value written as " 1 " is plainly meant as 1, and treating it as unknown would throw away a permission the server granted. I return -1 rather than 0 for garbage. 0 means "no permission", a real answer the server did not give, whereas -1 says "we do not know". The null check in the helper is cheap and covers a reader that returns nothing for an empty element. I have not pinned that down, but it probably returns an empty string.

What stays the same: well-formed values such as "0", "1" and "-1" parse to exactly the same ints as before. The tag names, their case-insensitive matching and the exit at the closing permission tag are untouched, and `writeXML` is not touched at all. The stored format does not change. The one behaviour callers can notice is that input which used to throw now yields -1 (or the trimmed number) for that field. That is the point of the change. The comment on the first branch must change, since it would now be false. I replace it with one saying that empty or non-numeric text is read as -1 and parsing continues.

Two examples. For `<permission><saveringtone>1</saveringtone><downloadringing></downloadringing><releasescript>0</releasescript></permission>`, the present code sets save to 1 and then throws on the empty download value, so nothing is returned. With the helper, the result has save 1, download -1, post 0 and color ring -1, and `permissionIsInvalid(getDownloadRingingPermission())` is true. For `<setcolorring> 1 </setcolorring>`, the present code throws. The new code stores 1.

A test should feed a permission element with each flag empty, whitespace-padded, non-numeric and well-formed, and check the four getters: -1, the trimmed number, -1 and the exact value. It should also check that a tag following a bad one is still read. A second case should confirm that output of `writeXML` on a fresh instance parses back to four -1 values.

Nothing outside this method needs to change. The setters, getters and static permission helpers do not care where the int came from.

@@ -161,6 +161,28 @@
 				"setcolorring");
 	}
 
+	/**
+	 * 将权限文本转换为整数
+	 * 
+	 * @param text
+	 *            标签文本,前后空白会被忽略
+	 * @return 空值或非数字文本返回-1
+	 */
+	private static int parsePermissionValue(String text) {
+		if (null == text) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static BussnessPermission parsePermission(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		BussnessPermission bussnessPerm = new BussnessPermission();
@@ -174,22 +196,22 @@
 			}
 			if (type == XmlPullParser.START_TAG) {
 				if ("saveringtone".equalsIgnoreCase(tag)) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text, and this
-					// method does not catch it.
-					bussnessPerm.setSaveRingPermission(Integer
-							.parseInt(XmlTextReader.readText(parser, tag)));
+					// Empty or non-numeric text is read as -1, the unset value, and parsing goes on
+					// with the remaining tags.
+					bussnessPerm.setSaveRingPermission(parsePermissionValue(XmlTextReader
+							.readText(parser, tag)));
 
 				} else if ("downloadringing".equalsIgnoreCase(tag)) {
-					bussnessPerm.setDownloadRingingPermission(Integer
-							.parseInt(XmlTextReader.readText(parser, tag)));
+					bussnessPerm.setDownloadRingingPermission(parsePermissionValue(XmlTextReader
+							.readText(parser, tag)));
 
 				} else if ("releasescript".equalsIgnoreCase(tag)) {
-					bussnessPerm.setPostPermission(Integer.parseInt(XmlTextReader
+					bussnessPerm.setPostPermission(parsePermissionValue(XmlTextReader
 							.readText(parser, tag)));
 
 				} else if ("setcolorring".equalsIgnoreCase(tag)) {
 					bussnessPerm
-							.setSetColorRingPermission(Integer.parseInt(XmlTextReader
+							.setSetColorRingPermission(parsePermissionValue(XmlTextReader
 									.readText(parser, tag)));
 
 				}
